When code asks a V86ExternalAnalysisImportInfos for an index it does not have, the failure gives at most the index and the list length, and printing the object gives only a class name and hash. Neither tells what the external analysis delivered, which makes a failed import hard to diagnose. Both texts should state how many infos there are and of which types. The exception type must stay IndexOutOfBoundsException.

getInfo passes the index straight to the backing list, so a bad index is reported by the list itself. That message knows the index and perhaps the length, but nothing about import infos. The class also has no toString of its own, so putting the object into a log message or looking at it in a debugger shows the default class name and hash. The useful question when an import goes wrong is which kinds of info arrived, and neither text answers it.

I want one private description of the content that both texts share, so they cannot drift apart. It gives the total and a count per concrete class. Printing every entry would be the obvious alternative, but the list may be long, and I would depend on how each info prints itself, which I would have to check first. Counts per type stay short however many entries there are, and they reveal nothing of the imported data beyond class names. I use a LinkedHashMap so the types appear in the order in which they first occur, which keeps the text deterministic and close to the list order.

Take a list with two entries of a class FindingInfo and one of MetricInfo, names I make up for the example. Today getInfo(3) fails in the list with, on a recent Java version, a message like "Index 3 out of bounds for length 3". With the change it fails with "No import info at index 3, have 3 import infos {FindingInfo=2, MetricInfo=1}". Printing the same object yields "V86ExternalAnalysisImportInfos: 3 import infos {FindingInfo=2, MetricInfo=1}" instead of a hash. getInfo(2) still returns the last entry.

The explicit check has to match the list's own bounds exactly: negative indexes and indexes equal to or above the size fail, everything else goes through to the list as before. The exception remains an IndexOutOfBoundsException, so the comment in getInfo stays true and a caller catching that type is unaffected; only code that compares the message text would notice, which is unlikely. An empty object reads "0 import infos {}". An ArrayList accepts null entries, and a diagnostic text must not fail with a second exception that hides the first, so a null entry is counted under "null". Simple class names are enough here, since the types probably live close together; two classes with the same simple name would be counted as one.

A test should pin down the message for an index equal to the size and for -1, including the exception type, and check that the first and last valid index still return their entries. It should also cover the printed form for a mixed list, where repeated types are summed and the order follows first occurrence, for an empty object, and for a list with a null entry. The description is built on demand, so a test that adds an info after printing once should see the new count the second time.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -63,6 +65,9 @@
 	/** Returns the info at the given index. */
 	public V86ExternalAnalysisImportInfo<?> getInfo(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size-1.
+		if (index < 0 || index >= infos.size()) {
+			throw new IndexOutOfBoundsException("No import info at index " + index + ", have " + describeInfos());
+		}
 		return infos.get(index);
 	}
 
@@ -83,4 +88,30 @@
 		return infos.isEmpty();
 	}
 
+	/**
+	 * Returns a short summary for log and error messages. It names the types of the
+	 * contained infos, but not their content.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + ": " + describeInfos();
+	}
+
+	/**
+	 * Describes the number of infos in total and per type. Types are listed in the
+	 * order of their first occurrence.
+	 */
+	private String describeInfos() {
+		Map<String, Integer> countsByType = new LinkedHashMap<>();
+		for (V86ExternalAnalysisImportInfo<?> info : infos) {
+			// The list accepts null, which must not break the diagnostics.
+			String typeName = "null";
+			if (info != null) {
+				typeName = info.getClass().getSimpleName();
+			}
+			countsByType.merge(typeName, 1, Integer::sum);
+		}
+		return infos.size() + " import infos " + countsByType;
+	}
+
 }
